The rule for which product field becomes the typed code (code, reference or ID) is spelled out twice in the sales input class, and the plain code assignment is repeated within each copy. State the rule once, so the two paths cannot drift apart, with results unchanged.

Both `setLastPlu(ProductInfoExt, ProductsSearchSequence)` and the product branch of `setPluCode` switch over a `ProductsSearchSequence` and assign `buffer` from `getCode`, `getReference` or `getID`. The only difference is where the sequence comes from: one takes it as a parameter, the other asks `searchSequence()`. In each switch the `CODE` case and the `default` case also have the same body. A new search sequence would have to be handled in both places, and missing one would make the same product resolve differently depending on how it was chosen.

The two-argument `setLastPlu` already does exactly what `setPluCode` needs for a product, so I let `setPluCode` call it with `searchSequence()`. A separate helper returning the string would also work, but it would add a third method just to feed one assignment. The name is a little misleading for this use, since the method writes `buffer` and not `lastPlu`, but the inventory editor calls it as `setLastPlu(prod, userIO.searchSequence())`, so the name and signature have to stay. Inside the remaining switch I put the `CODE` label directly above `default`, which keeps the constant visible while leaving one assignment for both.

Take a product with code "779", reference "R-5" and ID "a1". With `REFERENCE` configured, `setPluCode` puts "R-5" in `buffer` today through its own switch, and afterwards puts the same "R-5" there through `setLastPlu`. With `CODE`, both give "779". A plain String such as "123" never reaches this branch and still goes straight into `buffer`.

A null value fails both `instanceof` checks as before, and a product whose reference is null still leaves `buffer` null. The one new coupling is that a subclass overriding `setLastPlu` would now affect `setPluCode` as well; that is probably not done anywhere, but it is worth checking. A test should pin `getBuffer()` after each of the two methods for `CODE`, `REFERENCE` and `ID`, and expect them to agree.

@@ -227,15 +227,13 @@
      */
     public void setLastPlu(ProductInfoExt source, ProductsSearchSequence sequence) {
         switch (sequence) {
-            case CODE:
-                buffer = source.getCode();
-                break;
             case REFERENCE:
                 buffer = source.getReference();
                 break;
             case ID:
                 buffer = source.getID();
                 break;
+            case CODE:
             default:
                 buffer = source.getCode();
                 break;
@@ -462,22 +460,7 @@
         if (value instanceof String) {
             buffer = (String) value;
         } else if (value instanceof ProductInfoExt) {
-            ProductInfoExt source = (ProductInfoExt) value;
-            switch (searchSequence()) {
-                case CODE:
-                    buffer = source.getCode();
-                    break;
-                case REFERENCE:
-                    buffer = source.getReference();
-                    break;
-                case ID:
-                    buffer = source.getID();
-                    break;
-                default:
-                    buffer = source.getCode();
-                    break;
-            }
-
+            setLastPlu((ProductInfoExt) value, searchSequence());
         }
 
     }
